On the publish-invitation screen, tapping a photo that is already in the grid offers only deletion. Someone who wants a different picture in the middle slot has to delete the photo and add a new one, which then lands at the end and changes the order. Let the user swap a shown photo directly, either by choosing one image from the gallery or by taking a new one with the camera. The new picture must appear in the same position, the other photos must stay put, and backing out must leave the old photo alone. Deleting and adding keep working as now.

When a tapped position is below photoUrl.size(), the dialog opens with a single choice, "删除照片", and its handler removes the entry at now_grid and refreshes the grid. That is all a user can do with a photo once it is in the list. The only route to a different picture is to delete and then go through the add tile, which by the comment there sits after the last photo.

The cost shows up in the order. Take three photos A, B and C, and a user who wants D instead of B. Today they tap position 1 and delete, which leaves A and C, then tap the add tile, now at position 2, and pick D. The result is A, C, D. To get A, D, C they have to delete C as well and add it again. With a direct swap, the same tap at position 1 gives A, D, C in one step.

I add two entries to the existing dialog after the delete entry, one for the gallery and one for the camera. Delete keeps index 0, so its case does not move. A single "replace" entry opening a second dialog would also work, but it means showing one dialog from the callback of another that is about to be dismissed, and I would rather not depend on that. The dialog already takes an array of labels, so three should be fine; I still want to check on a device that they lay out properly.

The activity result has to know whether a picture is meant to be inserted or swapped in. A boolean field set before launching would do it, but it would need clearing on every way out, and a forgotten clear would turn the next add into a replacement. Separate request codes carry the intent with the result itself and leave nothing behind after a cancel. So REPLACE_PHOTO is 3 and REPLACE_CAMERA is 4, next to the existing codes, which end at SELECT_ADDRESS with 2.

For the swap itself I build on changeAndSaveImg, whose comment says it inserts at now_grid, refreshes the grid, and handles a null path with a toast. Calling photoUrl.set in a second method would mean repeating the path check and the building of the photo entry. Instead replaceImg notes the slot and the list size, lets changeAndSaveImg insert, and then removes the entry that was pushed one place along. The slot has to be read first, because now_grid is reset to -1 by the insert.

Following the example through, the list is A, B, C with pos 1 and before 3. After the insert it is A, D, B, C, the size is 4, and removing index 2 gives A, D, C. For the last slot, pos is 2, the insert gives A, B, D, C, and removing index 3 gives A, B, D. The list holds four entries only briefly inside one main-thread call, and the second notifyDataSetChanged tells the adapter about the final three.

If the insert is refused, as with an unusable path, the size does not grow and nothing is removed, so the old photo survives. I also require pos to be below the old size. If Android has recreated the activity while the picker was open, the list may come back empty with now_grid at 0; then there is no old photo to drop, and the picked image simply becomes the first one instead of removing index 1 from a one-entry list.

Backing out has to be harmless as well. The gallery branch does nothing without data or with an empty imagePath list. For the camera, every launch uses a fresh name because shot is incremented, so if no picture was written the exists check fails and no swap happens. That fresh name matters more for a replacement than for an add: the photo being replaced may itself be a camera file, and a reused name would overwrite it before the user has accepted the new one.

Two menu entries now launch the camera, and the result side rebuilds the file name from shot, so both launches must form the name identically. I move that launch into startCamera with the request code as its argument, and the add path calls it with FROM_CAMERA. Both camera codes can then share one result branch, which only picks between replaceImg and changeAndSaveImg. For the gallery I pass 1 as the picture limit, since a swap needs exactly one image, and read only the first returned path.

A test should pin the final order for a swap in the first, middle and last of three slots, with the size still 3 each time. It should also cover a swap with a single photo, a result with null data, a camera result whose file does not exist, and a picture with an unusable path, all three of which must leave the list as it was. Delete at index 0 and an ordinary add from each source deserve a check too, since the add path now goes through the shared camera launch.

@@ -87,6 +87,9 @@
 	private final static int FROM_PHOTO = 0;
 	private final static int FROM_CAMERA = 1;
 	private final static int SELECT_ADDRESS = 2;
+	/** Gallery and camera again, but the result takes the place of the photo at now_grid. */
+	private final static int REPLACE_PHOTO = 3;
+	private final static int REPLACE_CAMERA = 4;
 
 	@ViewInject(R.id.title_text)
 	private TextView title_text;
@@ -257,10 +260,11 @@
 				// Stored because both the delete dialog and the later image insert act on this
 				// slot.
 				now_grid = position;
-				// Positions below photoUrl.size() hold existing photos and offer deletion; the
-				// position after the last photo is the add tile.
+				// Positions below photoUrl.size() hold existing photos and offer deletion or
+				// replacement; the position after the last photo is the add tile.
 				if (position < photoUrl.size()) {
-					ActivityUtil.showImageSelectDialog(getSupportFragmentManager(), "发布邀约展示", new String[] { "删除照片" },
+					ActivityUtil.showImageSelectDialog(getSupportFragmentManager(), "发布邀约展示", new String[] { "删除照片",
+							"从相册更换", "拍照更换" },
 							"showImg", new OccupationFragment.DialogOnClickListener() {
 								@Override
 								public void OnitmeDialogOnClick(Dialog dialog, int itmeid) {
@@ -270,6 +274,14 @@
 										// back once fewer than three photos remain.
 										photoUrl.remove(now_grid);
 										gridAdpter.notifyDataSetChanged();
+										break;
+									case 1:
+										// A swap needs exactly one image, however many are shown.
+										startActivityForResult(IntentUtil.getSelectPicListView(mContext, 1, 3),
+												REPLACE_PHOTO);
+										break;
+									case 2:
+										startCamera(REPLACE_CAMERA);
 										break;
 									default:
 										break;
@@ -291,12 +303,7 @@
 								break;
 
 							case 1:
-								File file = fileUtils.createFileModelByTemp();
-								// The camera writes to a temp file named after shot, which grows
-								// each time the camera starts, so a shown photo's file is never
-								// overwritten. onActivityResult rebuilds this same name from shot.
-								startActivityForResult(IntentUtil.getCameraView(file, "/invite_temp" + (++shot) + ".jpg"),
-										FROM_CAMERA);
+								startCamera(FROM_CAMERA);
 								break;
 
 							default:
@@ -675,12 +682,23 @@
 				}
 			}
 			break;
+		case REPLACE_PHOTO:
+			if (data != null) {
+				ArrayList<String> picked = data.getStringArrayListExtra("imagePath");
+				if (picked != null && picked.size() > 0)
+					replaceImg(Uri.parse(picked.get(0)));
+			}
+			break;
 		case FROM_CAMERA:
+		case REPLACE_CAMERA:
 			// Rebuilds the same temp file name the camera was given, using the current value of
 			// shot.
 			File picture1 = new File(fileUtils.createFileModelByTemp(), "/invite_temp" + shot + ".jpg");
 			if (picture1 != null && picture1.exists()) {
-				changeAndSaveImg(Uri.fromFile(picture1));
+				if (requestCode == REPLACE_CAMERA)
+					replaceImg(Uri.fromFile(picture1));
+				else
+					changeAndSaveImg(Uri.fromFile(picture1));
 
 			}
 			break;
@@ -695,6 +713,32 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The camera writes to a temp file named after shot, which grows each time the camera starts,
+	 * so a shown photo's file is never overwritten. onActivityResult rebuilds this same name from
+	 * shot.
+	 */
+	private void startCamera(int requestCode) {
+		File file = fileUtils.createFileModelByTemp();
+		startActivityForResult(IntentUtil.getCameraView(file, "/invite_temp" + (++shot) + ".jpg"), requestCode);
+	}
+
+	/**
+	 * Puts the image in the slot now_grid and drops the photo that was there. The old photo stays
+	 * when changeAndSaveImg does not accept the new one.
+	 */
+	private void replaceImg(Uri picture) {
+		// Read first, because changeAndSaveImg resets now_grid.
+		int pos = now_grid;
+		int before = photoUrl.size();
+		changeAndSaveImg(picture);
+		// The insert pushed the old photo one slot further.
+		if (photoUrl.size() > before && pos < before) {
+			photoUrl.remove(pos + 1);
+			gridAdpter.notifyDataSetChanged();
 		}
 	}
 
